Scanner descriptions whose dependencyTypes or categories come back as a JSON array of strings fail with a ClassCastException, because only a comma-separated string is accepted. Both forms should be read and give the same comma-separated value, so either reply shape works.

Today toFileMetadataScanner reads every field with a plain (String) cast on map.get(key). Its comment already says that a field holding nested JSON throws ClassCastException. dependencyTypes and categories are lists by nature: the comment says dependencyTypes is a comma-separated string that is split later, and categories is what getMetadataScannerByCategories filters on. A JSON array of strings is the natural way to send such a list. Yet a reply shaped that way aborts the whole lookup. The failure is a runtime ClassCastException, not the TeamRepositoryException that every public method otherwise promises, because the surrounding catch only handles IOException.

The downstream code expects the comma-separated form. So I normalise at the point of reading rather than changing FileMetadataScannerInfo or its consumers. A small private static helper, placed next to getService, reads a key. If the value is a JSONArray, it joins the elements with commas. Otherwise it falls back to the existing (String) cast. I could cast per field inline, but a helper keeps toFileMetadataScanner readable and applies the same rule to both list fields. I leave excludeFiles and the scalar fields alone, since nothing in the code says they are lists. The JSON format the service sends is untouched. This is only about what the client accepts.

Edge cases: a missing key still yields null, because null is not an instance of JSONArray and the cast passes it through. An empty array yields "", the same as an empty string field. An array element that is not a string still throws ClassCastException, which matches the existing strictness. I update the method comment so it no longer claims every value must be a string. A test should check that an array field and a string field with the same entries map to equal values. It should also check that a plain string is unchanged.

Example: {"dependencyTypes":"COPY,INCLUDE"} gives "COPY,INCLUDE" both now and after the change. {"dependencyTypes":["COPY","INCLUDE"]} currently throws ClassCastException; after the change it gives "COPY,INCLUDE". {"categories":[]} throws now and gives "" afterwards.

@@ -49,6 +49,25 @@
 		if( s == null )
 			throw new TeamRepositoryException("Unable to get IMetadataParserService"); //$NON-NLS-1$
 		return s;
+	}
+	
+	/**
+	 * Reads a list-valued field that the service may send either as a comma-separated string or
+	 * as a JSON array of strings; an array is joined with commas so both forms give the same value.
+	 */
+	private static String getListValue(JSONObject map, String key) {
+		Object value = map.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < array.size(); ++i) {
+				if (i > 0)
+					sb.append(',');
+				sb.append((String) array.get(i));
+			}
+			return sb.toString();
+		}
+		return (String) value;
 	}
 	
 	/* (non-Javadoc)
@@ -144,8 +163,9 @@
 	}
 	
 	/**
-	 * Copies eight string fields by key into FileMetadataScannerInfo. Each value is cast to
-	 * String, so a field holding a number or nested JSON throws ClassCastException. The
+	 * Copies eight fields by key into FileMetadataScannerInfo. Most values are cast to String,
+	 * so a field holding a number or nested JSON throws ClassCastException; dependencyTypes and
+	 * categories may also arrive as a JSON array of strings, which is joined with commas. The
 	 * dependencyTypes value is the comma-separated string that MetadataScannerUtil later splits
 	 * into types.
 	 */
@@ -156,8 +176,8 @@
 		String type = (String)map.get("type"); //$NON-NLS-1$
 		String excludeFiles = (String) map.get("excludeFiles"); //$NON-NLS-1$
 		String namespace = (String) map.get("namespace"); //$NON-NLS-1$
-		String dependencyTypes = (String) map.get("dependencyTypes"); //$NON-NLS-1$
-		String categories = (String) map.get("categories"); //$NON-NLS-1$
+		String dependencyTypes = getListValue(map, "dependencyTypes"); //$NON-NLS-1$
+		String categories = getListValue(map, "categories"); //$NON-NLS-1$
 		return new FileMetadataScannerInfo(name, label, classname, type, excludeFiles, namespace, dependencyTypes, categories);
 	}
 
